The app tests can only read the title and message of whatever alert happens to show. Many screens show their alert only after a background answer arrives, and the tests have no way to wait for a particular alert, press its buttons, or read a list it offers. When no alert shows, reading its title or message fails with a bare NullPointerException. Every timeout in the helpers reports the same "Timed out", including the wait for a downloaded PDF. The tests need to wait for an alert by its title, press its buttons, and read its items. Failures should say what was missing or awaited, while the existing one-argument wait keeps its current message.

The test base offers helpers that tests combine: `latestDialog()` finds the last `AlertDialog` still showing, and `titleOf` and `messageOf` read the text views `androidx.appcompat.R.id.alertTitle` and `android.R.id.message` from it. Callers chain them, for example `messageOf(latestDialog())` and `titleOf(latestDialog())`, and they dismiss an alert with `latestDialog().dismiss()`. That covers reading an alert once it is known to be up. It does not cover waiting for it, answering it, or reading a list of choices.

The gap shows up in how the app behaves. The server answers on another thread, and `waitFor` exists to idle the main looper until those answers arrive. An alert that follows a search, such as "Mobile Details (WB02AB1234)" or "No record found", is therefore something a test has to wait for. Today a test has two options. It can write its own lambda around `latestDialog()` and `titleOf`, or it can hope the alert is already up. If the alert is not up, `latestDialog()` returns null and `titleOf(null)` throws a NullPointerException from `dialog.findViewById`. That exception does not tell the reader that the real problem is a missing alert.

A hand-written lambda has a second trap. Any alert already showing counts as "some alert", so waiting for `latestDialog() != null` can succeed on the wrong alert. Waiting by title is what a test actually means. I want a helper that idles until the latest showing alert carries the given title and then returns that alert, so that a test reads like `waitForDialog("Search Vehicle Details")` and goes on from there.

Inside that wait the title may not be readable yet, and the title view may be absent. So the check must not go through `titleOf`, which is about to fail loudly on purpose. I will add a quiet private reader, `textOf`, which returns null when the view is not found and the text otherwise. `titleOf` and `messageOf` will then go through one asserting reader. It first asserts that an alert is given, with the message "No alert shows". It then asserts that the text view is there, naming the missing part as "title" or "message". For an alert that does show and has both parts, both helpers return exactly the string they return today, so every existing assertion such as the `contains("ConnectException")` check keeps its meaning. The one difference is that a missing alert now fails as an assertion with a reason instead of as a NullPointerException.

Timeouts have the same problem on a larger scale. `waitFor` fails with `fail("Timed out")` no matter what it waited for. Once there is a wait for an alert by title, a timeout should say which title was expected. I will give `waitFor` a second form that takes a description and fails with "Timed out waiting for " plus that description. The existing one-argument `waitFor(BooleanSupplier)` will delegate with a null description, and null keeps the plain "Timed out" text. Callers such as `waitFor(() -> adapter.getCount() == kept.length)` therefore keep both their behaviour and their message. The twenty-second limit and the twenty-millisecond sleep between idles stay as they stand.

I could have changed the single `waitFor` to take a description and updated every caller. That would touch other test files, and a vague description on an adapter count adds little. Keeping the one-argument form and adding the described one is the smaller, compatible step.

`waitForPdf` is the wait that most needs a description. It waits for exactly one file in the `pdfupload` folder that starts with "%PDF" and, after trimming, ends with "%%EOF". Today a test that times out there only says "Timed out". If a second PDF were present, `files.length != 1` would keep the condition false until the timeout. That is probably not a concern if Robolectric gives each test fresh storage, but it still needs checking. With the description, the failure reads "Timed out waiting for a whole PDF in " followed by the folder path. That points straight at the download and the folder, with no change to what counts as a whole PDF.

Answering an alert is the other missing piece. Tests can only dismiss alerts, so a path behind an alert's positive or negative button, like a confirmation before a download, cannot be driven at all. I will add `press(AlertDialog, int which)`, taking the platform's `DialogInterface.BUTTON_POSITIVE` and its siblings. It fails with "No alert shows" when the alert is null. The appcompat controller keeps its button objects but hides the unused ones, so a button whose text was never set probably comes back as a view that is not visible rather than as null. The check therefore fails when the button is null or not `View.VISIBLE`, and the message names the requested button number. After `performClick()` the helper idles the main looper once, so that the click's listener and any dismissal take effect before the test checks the result. If the click starts network work, the test still follows with `waitFor`, as it does today for clicks on activity views.

Reading list alerts is the last part. An alert built with items exposes them through `getListView()`, whose adapter holds the item texts. `itemsOf` will assert that the alert shows and that it has a list. It will then collect `String.valueOf(getItem(i))` for every position up to `getCount()`, in adapter order, into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` as new imports, and `assertNotNull` joins the static import of `fail`. The new code needs no `Button` import because `View` is already imported and `getButton` returns a subtype of it.

Two examples make the difference concrete. A test calls `titleOf(latestDialog())` while nothing shows: today that throws a NullPointerException inside `titleOf`. Afterwards it fails with the assertion message "No alert shows". A test calls `waitForDialog("Mobile Details (WB02AB1234)")`, but the server answered with "No record found" instead. Hand-written waits today would either accept the wrong alert or end with "Timed out". The new wait keeps idling because the titles differ and ends with: Timed out waiting for a dialog titled "Mobile Details (WB02AB1234)".

Some edge cases matter. `waitForDialog` returns `latestDialog()` after the wait, and on the same thread without another idle that is the alert the condition just matched. A null title passed to it would fail at `title.equals`, which is a misuse rather than a case to support. `press` on an already dismissed alert still clicks a detached button. That is harmless, but a test should not rely on it.

What the new helpers should pin down in the tests that adopt them: a search that fails should be checked through `waitForDialog` with its exact title. A confirmation should be answered through `press` and its effect checked afterwards, for instance with `started`. A choice list should be compared in full against `itemsOf`, so that the order the app offers is checked and not only that a list exists. No existing check is loosened. Every current helper returns what it returns today for inputs that work today.

@@ -1,5 +1,6 @@
 package com.BriveLia.kolkatapolice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -49,6 +52,11 @@
 
     /** Idles the main looper until the condition holds, so that answers from other threads arrive. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, unless that is null. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail(what == null ? "Timed out" : "Timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -84,8 +92,31 @@
         return latest;
     }
 
+    /** Waits until the last alert that still shows has the given title, and returns it. */
+    static AlertDialog waitForDialog(String title) throws InterruptedException {
+        waitFor("a dialog titled \"" + title + "\"", () -> {
+            AlertDialog dialog = latestDialog();
+            return dialog != null && title.equals(textOf(dialog, androidx.appcompat.R.id.alertTitle));
+        });
+        return latestDialog();
+    }
+
     static String titleOf(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return shownText(dialog, androidx.appcompat.R.id.alertTitle, "title");
+    }
+
+    /** The text of the alert's text view with the given id, or null if the alert has no such view. */
+    private static String textOf(AlertDialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Like textOf, but fails with a reason if no alert is given or the part is missing. */
+    private static String shownText(AlertDialog dialog, int id, String part) {
+        assertNotNull("No alert shows", dialog);
+        String text = textOf(dialog, id);
+        assertNotNull("The alert shows no " + part, text);
+        return text;
     }
 
     /** The text of the view with the given id in the list's row at the position. */
@@ -97,7 +128,7 @@
     /** Waits until a whole PDF stands in the folder that the app downloads PDFs into. */
     static void waitForPdf() throws InterruptedException {
         File folder = new File(Environment.getExternalStorageDirectory(), "pdfupload");
-        waitFor(() -> {
+        waitFor("a whole PDF in " + folder, () -> {
             File[] files = folder.listFiles();
             try {
                 String pdf = files == null || files.length != 1 ? ""
@@ -110,7 +141,30 @@
     }
 
     static String messageOf(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return shownText(dialog, android.R.id.message, "message");
+    }
+
+    /** Clicks the alert's button (DialogInterface.BUTTON_POSITIVE and the like) and lets the click take effect. */
+    static void press(AlertDialog dialog, int which) {
+        assertNotNull("No alert shows", dialog);
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The alert shows no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the items that the alert lists, in their order. */
+    static List<String> itemsOf(AlertDialog dialog) {
+        assertNotNull("No alert shows", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("The alert lists no items", list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     static void click(Activity activity, int id) {
